Debug-mode replies are reported differently depending on which reply carries them. When the device confirms entry into debug mode through the encrypted 0x36 reply, the user gets no message at all, only a progress indicator that stays up. The 0x5a debug-mode reply never reports a failed exit from debug mode. Both replies should tell the user the same outcomes.

Two response paths report the result of entering or leaving debug mode. In the 0x5a branch, sub-command 4 with byte 41 equal to 0x0b reads a pair of bytes, cidl and dvcl. Under cidl 0x01 it handles only dvcl 0x02, which shows in_debug_mode_success through showMessage and returns before dismissProgress, and dvcl 0x03, which shows in_debug_mode_failure. In the 0x36 branch, a result kind of "0B" whose result is not "00" maps "01" to a failure_to_exit_debug_mode toast and "03" to a failure_to_enter_debug_mode toast. For "02" it returns with no message. The two paths share the 02 and 03 codes for entry success and failure. Each path is missing one outcome the other handles: 0x36 never tells the user that debug mode was entered, and 0x5a never reports a failed exit.

My plan is to fill in each missing outcome in the same style its neighbours use. In the 0x36 "02" case I call activity.showMessage(R.string.in_debug_mode_success) before the existing return. That matches the 0x5a success path in leaving progress up, though unlike 0x5a the timeout is not cancelled before the return. In the 0x5a dvcl chain I add a dvcl 0x01 case that toasts failure_to_exit_debug_mode, the same string and toast form the 0x36 path uses for its "01". The 0x5a code is probably the same protocol value, because 02 and 03 already mean the same thing in both places. I thought about moving both paths into a shared helper. But the two branches decode their codes from different places, one as raw bytes and one as hex text, and each has its own early-return handling. A helper would touch more code than this gap justifies.

Edge cases. The new 0x5a case sits inside the existing cidl == 0x01 check, so other cidl values still show nothing. It does not return, so dismissProgress below still runs, the same as the dvcl 0x03 failure. The 0x36 change keeps the early return, so the closing removeCallbacks and dismissProgress are still skipped for "02", and the comment saying only that return skips them stays true. The "00" result is still excluded by the outer condition. No other command branch and no view is touched.

An example for 0x36: a frame with length byte 0x13 (19) gives dataLen 62, so encrypRResult is the one byte at characters 60–62. If resultType is "0B" and that byte is "02", the present code returns silently. The new code shows the in_debug_mode_success message first. For 0x5a: take sub-command 4 with data[41] = 0x0b, data[42] = 0x01 and data[43] = 0x01. Today nothing is shown and progress is dismissed. With the change, the failure_to_exit_debug_mode toast appears and then progress is dismissed.

A test should feed both frames and check which message appears and whether dismissProgress is called. It should also confirm that dvcl 0x02 and 0x03 in 0x5a, and "01" and "03" in 0x36, behave exactly as before.

@@ -315,6 +315,11 @@
                                         return;
                                     }else if(dvcl == 0x03){//进入调试模式-失败
                                         activity.showMessage(R.string.in_debug_mode_failure);
+                                    }else if(dvcl == 0x01){
+                                        // Same code the encrypted 0x36 reply uses for a failed
+                                        // exit from debug mode. Progress is dismissed below.
+                                        activity.showToast(activity
+                                                .getString(R.string.failure_to_exit_debug_mode));
                                     }
                                 }
                             }
@@ -468,6 +473,9 @@
                                     activity.showToast(activity
                                             .getString(R.string.failure_to_exit_debug_mode));
                                 } else if (encrypRResult.equals("02")) {
+                                    // Entered debug mode. Report it the way the 0x5a reply does
+                                    // and, like that reply, leave progress up by returning early.
+                                    activity.showMessage(R.string.in_debug_mode_success);
                                     return;
                                 } else if (encrypRResult.equals("03")) {
                                     activity.showToast(activity.getString(R.string.failure_to_enter_debug_mode));
